The conversation-list preview for red packet messages adds the bless text exactly as it was received. A bless made only of spaces leaves a label followed by invisible whitespace. A bless with line breaks or padding breaks the one-line preview. The message views each repeat their own check for a blank bless before showing it.

The preview should show the bless on one trimmed line, or the label alone when the bless is blank. Views should be able to ask the content for the trimmed bless and whether it has any visible text. The raw stored and parcelled bless must not change.

Today digest builds its preview from an opening bracket, the redPacketLabel string and a closing bracket, then appends this.bless as it stands. decode already guarantees that bless is never null by falling back to an empty string, so the preview never shows the text "null". Whitespace is a different matter. Nothing looks at the content of bless, so everything the sender typed goes into the preview untouched: leading spaces, trailing spaces, tabs and line breaks.

Two inputs show the problem. A bless of three spaces gives a preview of the bracketed label followed by three spaces. It looks like the label alone, but it is not equal to it and can disturb ellipsizing at the end of the line. A bless of "  Best\n wishes " gives the label, two spaces, "Best", a line break, a space, "wishes" and a trailing space. In a single-line conversation row the break either splits the preview or is cut off by the view.

The views that show the bless inside the chat bubble already work around half of this. Each one fetches getBless, asks Kotlin's isBlank whether it is blank, and sets an empty string if so, otherwise the raw bless. That check is spread over at least two widgets. Both still pass surrounding whitespace through when the bless is not blank. The content class owns the bless, so it is the natural place for a single rule about what counts as visible text.

I want one private static helper that normalizes a bless string, used in two ways. In bubble mode it only strips leading and trailing whitespace and keeps internal line breaks, because a multi-line bless is a legitimate thing to show in a bubble. In single-line mode it also folds every internal run of whitespace, line breaks included, into one ordinary space, which is what the preview needs. digest uses the single-line mode. Two new public accessors expose the bubble mode: getDisplayBless returns the trimmed text, and hasBless says whether anything visible remains. Views can then use them instead of their inline isBlank expression.

I considered doing the normalization once in decode or in setBless, so that the bless field itself would always be trimmed. I am not doing that. The raw bless is what the sender wrote, and writeToParcel passes it across process boundaries. The getBless result is what existing callers read today. Changing the stored value would quietly change what every current caller sees and what gets parcelled. Keeping bless raw and deriving the display forms on demand leaves getBless, the constructor, setBless, decode and the parcel order exactly as they are. Only digest changes its output, and only for a bless with leading, trailing or internal runs of whitespace.

The definition of whitespace matters. The simplest choice would be String.trim plus a regex on \s. trim only strips characters up to U+0020, and \s in Java's default mode covers only ASCII whitespace. Kotlin's isBlank, which the views use today, counts a character as whitespace when Character.isWhitespace or Character.isSpaceChar is true. That includes the no-break space and the ideographic space, which can easily turn up in a typed bless. If the helper used trim, a bless of ideographic spaces would be blank to the views and not blank to hasBless, and the two rules would disagree. So the helper tests each character with both Character.isWhitespace and Character.isSpaceChar, through a small isBlessSpace predicate. It trims from both ends with index loops and then, in single-line mode, copies the remaining characters into a StringBuilder. Each whitespace run becomes one space. Since the range is already trimmed, it can never start or end with a space.

The helper also returns an empty string for a null argument. The public constructor and setBless reject null. The only way to get a null bless is Gson's reflective population of the temporary instance inside decode when the JSON carries an explicit "bless": null, because Gson writes the field directly. That instance is thrown away after decode copies its fields, but getDisplayBless on it should still not throw. The guard costs one branch.

With the new lines, the three-space bless gives a preview of the bracketed label and nothing after the closing bracket. The "  Best\n wishes " bless gives the label followed by "Best wishes" with a single space. getDisplayBless on that second value returns "Best\n wishes", trimmed at both ends with the internal break kept, and hasBless returns true. On the three-space value getDisplayBless returns "" and hasBless returns false. A bless of "Best wishes" with no extra whitespace gives exactly the same preview as today, and so does an empty bless: the bracketed label alone.

The digest comment already holds a worked example. I'm updating it to show the flattening and to say that a blank bless, not only an empty one, leaves just the label. The class comment at the top describes digest as showing the label followed by the bless text, and that sentence would now be imprecise. I'm changing it to mention the flattening and the blank case, naming the two new accessors, and stating that writeToParcel still carries the raw bless. Nothing else in the file describes the preview text.

The callers that render the bubble keep working unchanged. They still call getBless and apply their own isBlank check. The new accessors are available, but I am not switching the views over here. Their current expression gives the same empty result for a blank bless, and it differs only in keeping surrounding whitespace around visible text. That behaviour is theirs to change.

Gson serializes fields, not methods, so adding getDisplayBless and hasBless does not add keys to any JSON produced from this class. The class is annotated @Keep, so the new public methods survive shrinking along with the rest. The helper methods are private and static, take no state, and need no new imports, because they use only Character, String and StringBuilder.

A test should pin down several cases. First, digest on a bless of spaces, tabs and a no-break space equals the bracketed label with nothing after it. Second, a bless with a leading space, an internal newline plus space, and a trailing space gives the single-spaced text after the label. Third, an ideographic-space-only bless gives hasBless false, which agrees with isBlank. Fourth, getDisplayBless keeps an internal newline. Fifth, getBless and a parcel round trip still return the raw, untrimmed bless. A last case builds an instance through decode from JSON with "bless": null and checks that getDisplayBless returns the empty string.

@@ -1,7 +1,10 @@
 /*
  * Carries a type-6 red packet message: amount, coin name and id, sender uid, trade number and
  * bless text. decode fills the fields from JSON. digest shows a bracketed label followed by the
- * bless text. writeToParcel and RedPacketContentCreator round-trip all six fields. bless stays
+ * bless text flattened to one trimmed line, or the label alone when the bless is blank.
+ * getDisplayBless and hasBless give views the trimmed bless without repeating a blank check.
+ * writeToParcel and RedPacketContentCreator round-trip all six fields, with bless kept exactly as
+ * received. bless stays
  * non-null throughout, because the constructor and setter reject null and decode substitutes an
  * empty string.
  */
@@ -55,13 +58,14 @@
 
     @Override
     public Object digest(Message2 message, IMSdk.ImContext imContext, Continuation<? super String> continuation) {
-        // Example: bless "Best wishes" yields "[" plus the redPacketLabel text plus "]Best
-        // wishes". With an empty bless, only the bracketed label remains.
+        // Example: bless "  Best\n wishes " yields "[" plus the redPacketLabel text plus "]Best
+        // wishes", trimmed and joined by one space. With a blank bless, empty or whitespace only,
+        // only the bracketed label remains.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[");
         stringBuilder.append(StringUtils.getString(StringIds.redPacketLabel));
         stringBuilder.append("]");
-        stringBuilder.append(this.bless);
+        stringBuilder.append(normalizeBless(this.bless, true));
         return stringBuilder.toString();
     }
 
@@ -166,6 +170,23 @@
         return this.bless;
     }
 
+    /**
+     * Returns the bless with leading and trailing whitespace removed, or an empty string when it
+     * holds only whitespace. Line breaks inside the text are kept for the message bubble. The
+     * stored bless returned by getBless is not changed.
+     */
+    public final String getDisplayBless() {
+        return normalizeBless(this.bless, false);
+    }
+
+    /**
+     * Tells whether the bless holds any visible text, using the same notion of whitespace as
+     * Kotlin's isBlank, so views can choose between showing it and leaving the line empty.
+     */
+    public final boolean hasBless() {
+        return getDisplayBless().length() != 0;
+    }
+
     public final void setBless(String str) {
         // The same non-null rule as the constructor applies to every later change of bless.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -197,6 +218,46 @@
         parcel.writeString(this.bless);
     }
 
+    // Whitespace as Kotlin's isBlank sees it, so no-break and ideographic spaces count as blank.
+    private static boolean isBlessSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Trims the bless and, for single-line use, joins every run of whitespace, line breaks
+    // included, into one space. A null bless, which only Gson's temporary instance in decode can
+    // hold, is treated as empty.
+    private static String normalizeBless(String bless, boolean singleLine) {
+        if (bless == null) {
+            return "";
+        }
+        int start = 0;
+        int end = bless.length();
+        while (start < end && isBlessSpace(bless.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlessSpace(bless.charAt(end - 1))) {
+            end--;
+        }
+        if (!singleLine) {
+            return bless.substring(start, end);
+        }
+        StringBuilder flattened = new StringBuilder(end - start);
+        boolean pendingSpace = false;
+        for (int index = start; index < end; index++) {
+            char c = bless.charAt(index);
+            if (isBlessSpace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace) {
+                    flattened.append(' ');
+                    pendingSpace = false;
+                }
+                flattened.append(c);
+            }
+        }
+        return flattened.toString();
+    }
+
     public static final class RedPacketContentCreator implements Parcelable.Creator<IMRedPacketMessageContent> {
         @Override
         public final IMRedPacketMessageContent createFromParcel(Parcel parcel) {
